The tips dialog styles its title, subtitle and two buttons by repeating the same run of property calls for each one. The text, colour, size and centring are spelled out four times, and the button padding and background twice. A tweak to the shared look has to be repeated by hand, and a missed spot leaves mismatched buttons. Please define the common text styling once and the common button styling once, so that each element states only what is particular to it. The dialog must look and behave exactly as it does now, clicks included.

All four pieces of text in this card are plain TextViews built inside initView, and each goes through the same steps, though the buttons take them in a different order: construct it with the activity, assign its text with an empty-string fallback, set a colour looked up by name, set a pixel size converted from sp, and centre it. The title and both buttons use 14F and the subtitle uses 12F. Apart from that number, the text and the colour name, those lines say the same thing four times.

The two buttons repeat more than that. Each also sets a vertical padding of dp(21F) with zero on the sides, then a background looked up by name. The only real differences between them are the label, the text colour, the drawable name and the answer they send on click. Because the blocks are written out separately, nothing keeps them in step. If someone raised the padding on the confirm button and forgot the cancel button, the code would compile and the row would simply look uneven.

I want two small private helpers. createCenteredText takes the activity, the text, a size in sp and a colour name, and returns a styled TextView. createDialogButton builds on it, fixes the size at 14F, and adds the padding and background. That layering follows the code as it stands, since a button here is the same centred text plus two extra settings. One helper with optional padding and background arguments would also work, but the title and subtitle calls would then share a signature with options they never use.

The bold typeface stays where it is, on the title after it has been created. Only the title sets it, so a flag on the shared helper would describe a single case. For the same reason I leave the layout parameters in initView: the title and subtitle each build their own, and for the buttons the comment about splitting the row sits right beside the width and weight it explains.

The click listeners also stay in initView. They pass SDKConst.DialogCallBackType.NO or YES together with this fragment, and that difference is worth reading at the point where each button is made. Passing the constant into the button helper would mean writing its type in the helper's signature, and these lines do not tell me whether it is an enum or some other constant. Keeping the lambdas in place avoids guessing, and inside them `this` still means the fragment. For that same reason I use plain local variables in the helpers and not an apply block, so that getColor, getDrawableId and dp keep resolving against the fragment as they do today.

One ordering detail matters. Both buttons call setPadding before setBackgroundResource. On Android, setting a background whose drawable carries its own padding, a nine-patch for example, replaces the view's padding. I have not checked whether these two drawables do that, so the helper must keep padding first and background second; swapping them could change the button height. I put a comment there so that nobody reorders it later. The other calls can move relative to one another safely: the buttons currently set their colour after size, padding and gravity, while the shared helper sets it right after the text, and none of those properties depends on another.

Take a concrete cancel button with buttonNo equal to "Cancel". Today it gets that text, sp2Pixel of 14F applied as pixels, padding of 0, dp(21F), 0, dp(21F), centre gravity, color_FF4D4D4D and the hg_sdk_icon_btn_gary_cancel background. With the helpers, createDialogButton receives "Cancel", that colour name and that drawable name, and the resulting view has the same values for every one of those properties. Tapping it still calls onButtonClick with NO and the fragment.

Now take a missing title. At present `title ?: ""` gives an empty string and the title view is still created and styled. I keep the fallback at each call, so createCenteredText receives "" and can take a non-null String. The subtitle and both labels work the same way, and a null field still produces an empty view and not a missing one.

The comment explaining why the size goes in as COMPLEX_UNIT_PX currently sits only on the title, though it applies equally to the other three. It belongs with the single conversion line, so it moves into createCenteredText. The comment about both buttons calling the same callback method stays beside the cancel listener, where it remains true.

Nothing changes for callers: DialogUtils constructs the fragment without arguments and sets the callback, and neither step is touched. A useful test would show the dialog with four known strings and check the texts, the text sizes and the vertical padding of both buttons, then click each one and confirm that NO and YES arrive with the fragment as second argument. A second case without arguments should find four empty texts.

@@ -90,13 +90,7 @@
      */
     private fun initView(activity: Activity?, dialogRootView: LinearLayout) {
         // 标题
-        val titleTextView = TextView(activity)
-        titleTextView.text = title ?: ""
-        titleTextView.setTextColor(getColor("color_FF000000"))
-        // sp2Pixel already returns pixels, so the size is applied with COMPLEX_UNIT_PX rather than
-        // being scaled a second time as sp.
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(activity, 14F).toFloat())
-        titleTextView.gravity = Gravity.CENTER
+        val titleTextView = createCenteredText(activity, title ?: "", 14F, "color_FF000000")
         titleTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         val layoutParamsTitle = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,11 +99,7 @@
         dialogRootView.addView(titleTextView, layoutParamsTitle)
 
         // 子标题
-        val subTitleTextView = TextView(activity)
-        subTitleTextView.text = subTitle ?: ""
-        subTitleTextView.setTextColor(getColor("color_FF4D4D4D"))
-        subTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(activity, 12F).toFloat())
-        subTitleTextView.gravity = Gravity.CENTER
+        val subTitleTextView = createCenteredText(activity, subTitle ?: "", 12F, "color_FF4D4D4D")
         val layoutParamsSubTitle = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -124,16 +114,10 @@
         buttonContainer.orientation = LinearLayout.HORIZONTAL
 
         // 自定义的取消按钮
-        val noCustomButton = TextView(activity)
+        val noCustomButton = createDialogButton(activity, buttonNo ?: "", "color_FF4D4D4D", "hg_sdk_icon_btn_gary_cancel")
         // Both buttons call the same callback method and differ only in NO or YES. Each passes
         // this fragment as the second argument.
         noCustomButton.setOnClickListener { dialogCallBack?.onButtonClick(SDKConst.DialogCallBackType.NO, this) }
-        noCustomButton.text = buttonNo ?: ""
-        noCustomButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(activity, 14F).toFloat())
-        noCustomButton.setPadding(0, dp(21F), 0, dp(21F))
-        noCustomButton.gravity = Gravity.CENTER
-        noCustomButton.setTextColor(getColor("color_FF4D4D4D"))
-        noCustomButton.setBackgroundResource(getDrawableId("hg_sdk_icon_btn_gary_cancel"))
 
         // Both buttons use width 0 with weight 1, so they split equally whatever width is left
         // after the fixed dp(38F) Space between them.
@@ -146,14 +130,8 @@
         buttonContainer.addView(space, layoutParamsSpace)
 
         // 自定义的确认按钮
-        val yesCustomButton = TextView(activity)
+        val yesCustomButton = createDialogButton(activity, buttonYes ?: "", "color_FFFFFFFF", "hg_sdk_icon_btn_black_ok")
         yesCustomButton.setOnClickListener { dialogCallBack?.onButtonClick(SDKConst.DialogCallBackType.YES, this) }
-        yesCustomButton.text = buttonYes ?: ""
-        yesCustomButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(activity, 14F).toFloat())
-        yesCustomButton.setPadding(0, dp(21F), 0, dp(21F))
-        yesCustomButton.gravity = Gravity.CENTER
-        yesCustomButton.setTextColor(getColor("color_FFFFFFFF"))
-        yesCustomButton.setBackgroundResource(getDrawableId("hg_sdk_icon_btn_black_ok"))
 
         val layoutParamsYesButton = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         layoutParamsYesButton.weight = 1F
@@ -168,4 +146,32 @@
         dialogRootView.addView(buttonContainer, layoutParamsButtonContainer)
     }
 
+    /**
+     * Creates the centered text shared by the title, the subtitle and both buttons. sizeSp is
+     * given in sp, and colorName is the name passed to getColor.
+     */
+    private fun createCenteredText(activity: Activity?, text: String, sizeSp: Float, colorName: String): TextView {
+        val textView = TextView(activity)
+        textView.text = text
+        textView.setTextColor(getColor(colorName))
+        // sp2Pixel already returns pixels, so the size is applied with COMPLEX_UNIT_PX rather than
+        // being scaled a second time as sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.sp2Pixel(activity, sizeSp).toFloat())
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
+    /**
+     * Creates one button of the bottom row. The caller sets the click listener and the layout
+     * parameters.
+     */
+    private fun createDialogButton(activity: Activity?, text: String, colorName: String, backgroundName: String): TextView {
+        val button = createCenteredText(activity, text, 14F, colorName)
+        // The padding is set before the background, because a background drawable that has its own
+        // padding replaces the padding of the view.
+        button.setPadding(0, dp(21F), 0, dp(21F))
+        button.setBackgroundResource(getDrawableId(backgroundName))
+        return button
+    }
+
 }
